In the encounter list, row actions can go to the wrong entry. Each row remembers the position it had when it was last bound. After the owner removes an entry with a removal animation, the rows below it keep their old numbers. A heart tap or long press on those rows then reports a position that points at a different user or past the end of the list.

Row actions should always report the row's current place in the list. Deleting one entry should animate cleanly. Toggling a favourite should redraw only the heart, without reloading the avatar and texts.

At bind time the adapter saves two things on the holder: the adapter position in `itemViewHolder.position` and the bean in `itemViewHolder.bean`. The long-press listener in the constructor passes that saved `position` to `onEncounterLongClick`. The heart branch of `onClickEvent` passes it to `onFaveClick`. The content branch passes the saved `bean` to `IntentUtils.toUserProfile`. None of them asks the holder where it sits when the action happens. So every action is only as fresh as the last call to `onBindViewHolder` for that holder.

That is fine while the list only ever changes through a full rebind. It breaks with the fine-grained notifications RecyclerView is built around. Both fragments create the adapter over their own `mData`, and their long-press handler is probably where an encounter is deleted. If an owner removes entry 1 from a list of A, B, C, D and calls `notifyItemRemoved(1)`, RecyclerView moves the holders for C and D up without rebinding them. C's holder still holds 2 and D's still holds 3. A heart tap on C then reports 2, and the owner reads D. A tap on D reports 3 against a list of size 3, which probably throws in the owner's handler. The profile tap happens to open the right user, because it reuses the stored bean reference. The heart and the long press do not.

The fix is to look up the position when the user acts, not when the row was drawn. RecyclerView already tracks this: `getAdapterPosition()` on the holder reflects every pending insert, removal and move that has been notified. It returns `RecyclerView.NO_POSITION` while a row is being removed, or after `notifyDataSetChanged` until the next layout pass. I give `ItemViewHolder` a small `currentPosition()` helper that wraps it. The helper also returns `NO_POSITION` when the value is not below `mData.size()`. That case covers an owner who changed the shared list without telling the adapter yet, so we never index past the end.

With that helper, the `position` and `bean` fields on the holder have no use, so they go. The bean for the profile tap is read as `mData.get(position)` with the freshly resolved position. That keeps the profile tap and the heart tap on the same entry by construction. The fields were package-private on a public inner class, and the fragments sit in another package, so neither fragment could have read them. `ItemViewHolder` is an inner class, so it reads `mData` directly.

An alternative the code itself suggests is to keep the stored fields and tell owners to always call `notifyDataSetChanged`. That hides the bug but throws away removal animations and rebinds every visible row, reloading avatars through `PhotoLoader` each time. Another option is to rebind everything from the removed index down with `notifyItemRangeChanged`. That also works, but every owner has to remember it, and it still reloads images for rows that only moved. Resolving the position at action time needs nothing from the owner and stays correct whichever notification they pick.

When the resolved position is `NO_POSITION`, both actions do nothing. For the long press, the listener is simply not called, and the handler still returns true so the press stays consumed. For clicks, the fast-click check runs first as before, then the position lookup. A tap during the brief window after a full data change is dropped rather than reported with a guess. A tap on a row that is animating out is dropped too, which is what a user would expect.

The second gap sits in the same flow. The heart comment says changing `isFavorited` and refreshing the row is up to the listener. The only refresh the adapter offers today is a full bind, which calls `PhotoLoader.setUserAvatar` and resets both text views. I split the heart line of `onBindViewHolder` into a private `bindFavorite` that keeps the existing rule: only `getIsFavorited() == 1` selects the heart. The full bind calls it, so a normal bind draws the row exactly as before.

To redraw only the heart, I add the payload variant of `onBindViewHolder`. A private marker object, `PAYLOAD_FAVORITE`, travels with `notifyItemChanged(position, PAYLOAD_FAVORITE)`. If the payload list is empty, or holds anything other than that marker, the method falls through to the full bind. So other notifications behave as they do now. Only when every payload is the marker does it call `bindFavorite` alone. With a non-empty payload, the default item animator probably reuses the same holder instead of cross-fading a copy. That is the flicker this avoids.

Owners need a way to trigger that, so the adapter gains `notifyFavoriteChanged(int position)`. It posts the marker for one row. It ignores positions outside `0..mData.size()-1` rather than letting RecyclerView complain. It does not change the bean. The adapter still does not own the favourite state, and the listener keeps deciding what the new value is.

For deletion I add `removeItem(int position)`. It removes the entry from the shared list and calls `notifyItemRemoved` with the same index, ignoring out-of-range positions. The list is the caller's own, as the field comment says. After this call the fragment's `mData` has shrunk, just as if the fragment had removed the entry itself. Together with position lookup at action time, this is the safe way to delete one encounter with animation. `notifyItemRemoved` and `notifyItemChanged` come from `RecyclerView.Adapter`, which `BaseAdapter` very probably extends, since the overrides here use `RecyclerView.ViewHolder`. I should still check that `BaseAdapter` does not already override the payload form of `onBindViewHolder` in a way that conflicts.

Nothing callers rely on changes shape. The constructor, both setters and both listener interfaces stay exactly as they are, so the fragments compile and behave as today when they rebind everything. The visible difference is that listeners now receive the row's current position instead of a possibly stale one. Every existing owner that indexes `mData` with it wants exactly that. The header comment and the inline comments describe stored positions and a full-row refresh, so they are updated to describe lookup at action time and the two new methods.

Worked through with the A, B, C, D example: under the present code, `removeItem`-style handling followed by a heart tap on C yields `onFaveClick(2)`, and a tap on D yields `onFaveClick(3)`. Under the new code, the same taps yield `onFaveClick(1)` and `onFaveClick(2)`, which index C and D. A long press on C during its move animation reports 1 once the removal is applied. A favourite toggle on B in the original list, followed by `notifyFavoriteChanged(1)`, flips only the heart's selected state. `sdvAvatar`, `tvUsername` and `tvAgeAndRegion` are left untouched.

A test should pin down four things. After `removeItem(1)` on four entries, the holders that moved report positions 1 and 2 for heart taps and long presses, and the profile tap opens C and D. `removeItem` and `notifyFavoriteChanged` with -1 or with `mData.size()` change nothing. A payload bind with only the favourite marker touches only `ivAddFav`, while a payload bind with an empty or foreign payload performs the full bind. `isFavorited` values other than 1, such as 0 or 2, still leave the heart unselected.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of UserProfileItemBean to encounter rows and passes row actions to the owner.
- * onBindViewHolder stores the position and bean on each holder, and the click handlers read them.
- * Tapping the row content opens that user's profile, tapping the heart calls
+ * The click handlers resolve the row's current adapter position when the action happens and read
+ * the bean from the list at that position, so rows shifted by an insert or removal report where
+ * they are now. Tapping the row content opens that user's profile, tapping the heart calls
  * EncounterItemListener.onFaveClick, and a long press calls
- * EncounterItemLongClick.onEncounterLongClick. The list given to the constructor is kept, not
- * copied, and getItemCount counts only its entries, so no footer row is added here.
+ * EncounterItemLongClick.onEncounterLongClick. removeItem drops one entry with a removal
+ * animation, and notifyFavoriteChanged redraws only the heart of one row. The list given to the
+ * constructor is kept, not copied, and getItemCount counts only its entries, so no footer row is
+ * added here.
  */
 package com.norrovel.dating.browse.adapter;
 
@@ -35,6 +38,11 @@
  */
 public class EncounterAdapter extends BaseAdapter {
 
+    /**
+     * Payload passed to notifyItemChanged when only the heart of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
     private final Context mContext;
     /**
      * The caller's own list; the item count and each bind read it at the time they run.
@@ -59,6 +67,29 @@
         this.encounterItemLongClick = encounterItemLongClick;
     }
 
+    /**
+     * Removes the entry at position from the shared list and animates the row away. Positions
+     * outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Redraws only the heart of the row at position from its bean's current isFavorited value,
+     * leaving the avatar and texts as they are. Positions outside the list are ignored.
+     */
+    public void notifyFavoriteChanged(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FAVORITE);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses item_encounter, and viewType is ignored, so there is a single row type.
@@ -69,16 +100,32 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         UserProfileItemBean bean = mData.get(position);
-        // Saved on the holder at bind time; the listeners receive this stored position, not one
-        // looked up at click time.
-        itemViewHolder.position = position;
-        itemViewHolder.bean = bean;
         PhotoLoader.setUserAvatar(itemViewHolder.sdvAvatar, bean.getGender(), bean.getPicture(), 200, true, false);
         itemViewHolder.tvUsername.setText(bean.getUsername());
         // For example, age 28 gives "28, " followed by the address string built from the country,
         // state and city.
         itemViewHolder.tvAgeAndRegion.setText(bean.getAge() + ", "
                 + StringUtils.getAddressString(bean.getCountry(), bean.getState(), bean.getCity()));
+        bindFavorite(itemViewHolder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A heart-only refresh skips reloading the avatar and texts; anything else binds in full.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindFavorite((ItemViewHolder) holder, mData.get(position));
+    }
+
+    private void bindFavorite(ItemViewHolder itemViewHolder, UserProfileItemBean bean) {
         // isFavorited is an int flag: only 1 shows the heart as selected, and any other value
         // shows it unselected.
         itemViewHolder.ivAddFav.setSelected(bean.getIsFavorited() == 1);
@@ -90,8 +137,6 @@
     }
 
     public class ItemViewHolder extends RecycleBaseViewHolder {
-        int position;
-        UserProfileItemBean bean;
         @BindViewById
         private View lnlContent;
         @BindViewById
@@ -110,7 +155,8 @@
             lnlContent.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (encounterItemLongClick != null) {
+                    int position = currentPosition();
+                    if (encounterItemLongClick != null && position != RecyclerView.NO_POSITION) {
                         encounterItemLongClick.onEncounterLongClick(position);
                     }
                     return true;
@@ -118,19 +164,36 @@
             });
         }
 
+        /**
+         * The row's position in the adapter right now, or RecyclerView.NO_POSITION while the row
+         * is being removed, is not yet laid out after a data change, or no longer maps to an entry.
+         */
+        int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         @OnClickEvent(ids = {"lnlContent", "ivAddFav"})
         public void onClickEvent(View v) {
             // Rapid repeat taps are dropped before either action runs.
             if (ViewUtils.isFastClick()) {
                 return;
             }
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list has not been laid out again yet.
+                return;
+            }
             if (v.getId() == R.id.lnlContent) {
-                // Opens the profile of the bean bound to this row, passing the literal
+                // Opens the profile of the bean now at this row's position, passing the literal
                 // "Encounter".
-                IntentUtils.toUserProfile(mContext, bean, "Encounter");
+                IntentUtils.toUserProfile(mContext, mData.get(position), "Encounter");
             } else if (v.getId() == R.id.ivAddFav && encounterItemListener != null) {
-                // The adapter only reports the position; changing isFavorited and refreshing the
-                // row is up to the listener.
+                // The adapter only reports the position; changing isFavorited is up to the
+                // listener, which can call notifyFavoriteChanged to redraw just the heart.
                 encounterItemListener.onFaveClick(position);
             }
         }
